The drawer screen can only be opened on a named first screen, and that screen always starts without arguments. A caller that wants to open, say, the bank or travel list screen with some starting data has no way to hand it over through the launching intent, even though fragments shown later can receive a bundle. Please let the launching intent optionally carry a bundle of arguments for the first screen. Screens opened by name from inside the app should be able to receive one too. Intents that carry only the screen name must behave exactly as they do today.

Today onCreate reads the string extra "replaced_fragment" from the launching intent and, on a fresh start, passes it to showFragmentByName. Each case of that switch calls showFragment with a null bundle as its last argument. showFragment already knows how to attach arguments, because it calls setArguments when the bundle is not null. So the plumbing for arguments exists one level down, but the entry point that picks the first screen throws that ability away. The only way a first screen can learn anything is through globals or by reaching back into the activity.

The need is narrow. Whoever starts this activity should be able to put an optional Bundle into the intent next to the screen name. That bundle should become the arguments of the fragment that showFragmentByName creates. Callers that pass only the name must see no difference.

I am giving showFragmentByName a second form that takes the name and a Bundle. Every case passes that bundle through to showFragment where it passes null today. The existing one-argument method stays public with the same signature and delegates with null. Nothing that calls it by name today needs to change, and a fragment that opens another screen by name can now use the two-argument form.

One alternative would be a separate switch or map that only onCreate uses. That duplicates the name-to-fragment table and lets it drift. Another would be to stash the bundle in a field and have the fragments read it from the activity. That couples every fragment to this activity and loses the arguments when the fragment is recreated. Fragment arguments are saved and restored by the FragmentManager itself, which is exactly the lifetime the data should have. The two-argument overload keeps one table and uses the mechanism showFragment already supports.

The extra names become public constants on the activity. Launchers then have a single spelling to use, and the new key sits visibly next to the old one. The name constant keeps the exact existing value "replaced_fragment", so any launcher that still writes the literal keeps working. The new arguments extra is "replaced_fragment_args". onCreate reads it with getBundleExtra only inside the same savedInstanceState == null path that already guards the first showFragmentByName call. On recreation the activity still shows nothing itself, and the restored fragment comes back with the arguments it got the first time. I add a short comment there so nobody later moves the read outside that guard.

Edge cases follow from the existing lines. If the arguments extra is absent, getBundleExtra returns null, showFragment skips setArguments, and the result is the same as today. If someone stores something other than a Bundle under that key, the platform returns null for getBundleExtra rather than throwing, so the screen simply gets no arguments. An unknown name still matches no case and shows nothing, so the bundle is ignored. A missing name still reaches the switch as null and throws as before. The existing comment in onCreate says so, and I leave that behaviour alone because it is not part of this task.

Two cases need a second look. "parent_scheduled_travel" creates ParentScheduledTravelsFragment under the tag "travel_list_item". "transaction_list" uses the tag "transactionlist_fragment". Only the bundle argument changes in those lines, so their tags and back handling stay put. "change_language" computes its addToBackStack flag from whether content_frame already holds a fragment. I keep that expression exactly and only swap null for the bundle in the last position.

Consider an intent with replaced_fragment set to "my_bank" and no other extras. Today MyBankFragment is shown under tag "my_bank" with getArguments() returning null. With the change, getBundleExtra gives null, showFragmentByName(name, null) reaches the same showFragment call with null, and the result is identical. Now add a Bundle under replaced_fragment_args. The current code ignores it, and MyBankFragment still gets null. With the change, showFragment calls setArguments with that bundle before the replace transaction, so MyBankFragment.getArguments() returns it.

The header comment of the class describes how the first screen is picked, so I extend it to mention the optional arguments bundle. The new overload gets its own short doc explaining that null arguments mean the same as the one-argument form. The existing comment inside the switch about tags that differ from case names still holds and moves with the switch into the new method.

A test should start the activity with only the name extra and assert that the shown fragment has null arguments and the expected tag. It should then start it with the name plus a bundle and assert that the fragment's arguments hold the bundle's values. A third start should use "parent_scheduled_travel" and confirm the tag is still "travel_list_item". A recreation test should confirm the restored fragment keeps its arguments and that no second fragment is added. Calling the one-argument showFragmentByName directly should still produce a fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts screen fragments in content_frame, picking the first one by a name passed in the launching
- * intent, and offers a back-arrow toolbar and action buttons that fragments reach through the
- * public fields. Back presses and bulk removal read the name of the top back-stack entry, which
+ * intent and giving it the optional arguments bundle passed alongside, and offers a back-arrow
+ * toolbar and action buttons that fragments reach through the public fields. Back presses and
+ * bulk removal read the name of the top back-stack entry, which
  * showFragment sets equal to the fragment's tag. They then hand info screens back to that fragment
  * as a ReadyListener. From onCreate to onDestroy the activity is the CallbackRegistry close
  * listener. A close that arrives while the activity is paused waits for the next onResume.
@@ -40,6 +41,14 @@
 
 public class DrawerActivity extends BaseActivity implements CallbackRegistry.CloseListener {
 
+    /** Intent extra holding the name of the first screen, as understood by showFragmentByName. */
+    public static final String EXTRA_FRAGMENT_NAME = "replaced_fragment";
+    /**
+     * Optional intent extra holding a Bundle that becomes the first screen's arguments. Without it
+     * the first screen gets no arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "replaced_fragment_args";
+
     BoldTextView titleView;
     ImageView drawerIcon;
     DialogsBuilder dialogsBuilder;
@@ -113,9 +122,11 @@
 
         // A missing extra makes the switch on a null string throw NullPointerException. Unknown
         // names show nothing. A recreated activity gets its screens back from the saved state.
-        replacedFragmentName = getIntent().getStringExtra("replaced_fragment");
+        // The arguments bundle is only read on a fresh start. A recreated fragment keeps the
+        // arguments it was given the first time.
+        replacedFragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         if (savedInstanceState == null)
-            showFragmentByName(replacedFragmentName);
+            showFragmentByName(replacedFragmentName, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
     }
 
     @Override
@@ -125,42 +136,50 @@
     }
 
     public void showFragmentByName(String name) {
+        showFragmentByName(name, null);
+    }
+
+    /**
+     * Shows the screen known by this name and hands it args as its arguments. With null args the
+     * screen gets no arguments, exactly as with the single-argument form.
+     */
+    public void showFragmentByName(String name, Bundle args) {
         // Some cases pass a tag other than the case name. parent_scheduled_travel uses
         // travel_list_item and transaction_list uses transactionlist_fragment, and these tags
         // decide back handling.
         switch (name) {
             case "income_fragment":
-                showFragment(new IncomeFragment(), name, false, null);
+                showFragment(new IncomeFragment(), name, false, args);
                 break;
             case "offline_request_list":
-                showFragment(new RequestListFragment(), name, false, null);
+                showFragment(new RequestListFragment(), name, false, args);
                 break;
             case "about":
-                showFragment(new AboutUsFragment(), "about", false, null);
+                showFragment(new AboutUsFragment(), "about", false, args);
                 break;
             case "required_setting":
-                showFragment(new SettingsFragment(), name, false, null);
+                showFragment(new SettingsFragment(), name, false, args);
                 break;
             case "my_bank":
-                showFragment(new MyBankFragment(), "my_bank", false, null);
+                showFragment(new MyBankFragment(), "my_bank", false, args);
                 break;
             case "travel_list_item":
-                showFragment(new TravelListFragment(), "travel_list_item", false, null);
+                showFragment(new TravelListFragment(), "travel_list_item", false, args);
                 break;
             case "parent_scheduled_travel":
-                showFragment(new ParentScheduledTravelsFragment(), "travel_list_item", false, null);
+                showFragment(new ParentScheduledTravelsFragment(), "travel_list_item", false, args);
                 break;
             case "change_language":
                 // Goes on the back stack only when content_frame already holds a fragment, so back
                 // returns to that screen. As the first screen, back instead falls through to the
                 // default behaviour.
-                showFragment(new ChangeLanguageFragment(), name, getSupportFragmentManager().findFragmentById(R.id.content_frame) != null, null);
+                showFragment(new ChangeLanguageFragment(), name, getSupportFragmentManager().findFragmentById(R.id.content_frame) != null, args);
                 break;
             case "transaction_list":
-                showFragment(new TransactionListFragment(), "transactionlist_fragment", false, null);
+                showFragment(new TransactionListFragment(), "transactionlist_fragment", false, args);
                 break;
             case "message_box":
-                showFragment(new MessagesFragment(), "message_box", false, null);
+                showFragment(new MessagesFragment(), "message_box", false, args);
                 break;
         }
 
